When an image fails to download, its view keeps whatever it showed before, which may be stale or blank, and the user gets no hint that loading failed. Callers should be able to choose an image to show for failed downloads. Existing callers must behave as they do today.

Today the task downloads one bitmap per view in the background. It puts null in the result list whenever a download throws, because the exception is swallowed, and also when the view's weak reference has been cleared. In onPostExecute a null bitmap is simply skipped, so the view keeps its current drawable. For a recycled or freshly inflated view that is either empty or an image left over from another item. The caller has no way to tell the task what to show instead.

I want the caller to be able to pass a drawable resource id for failed downloads. I keep the existing one-argument constructor and have it delegate with 0, the value Android never uses as a valid resource id. Every current caller therefore gets exactly today's behaviour. I considered handing back the failures through a callback so the caller could react. That needs a new interface and more wiring, though, and the common need is simply an error placeholder in the view itself. ImageView.setImageResource covers that, and it is already on the type the task works with.

In onPostExecute I reorder the checks so the view is fetched before the bitmap is tested. A null bitmap then reaches the error-image branch only while the view is still alive. A cleared reference stays cleared, so views that were collected during the download are still skipped. The net effect is that only views whose download really failed get the placeholder. The index alignment between bitmapList and weakReferencesList is unchanged, and the comment about null entries needs to say that the current image is kept only when no error image was given.

Example: two views, one tagged with a reachable URL and one with an unreachable URL. Constructed with the list alone, the first view gets its bitmap and the second keeps its old drawable, the same as now. Constructed with the list and a nonzero resource id, the first view still gets its bitmap and the second shows that resource. A test should cover both constructors with the same two views. It should also check that a view whose download succeeds never gets the error image.

@@ -24,7 +24,15 @@
 	// Use weak reference in order to allow garbage collector to claim image as soon as it's out of scope
 	private final List<WeakReference> weakReferencesList;
 
+	// Drawable resource shown in place of an image that could not be downloaded; 0 means none
+	private final int errorImageResId;
+
 	public ImageLoaderAsynTask(List<ImageView> imageViewList) {
+		this(imageViewList, 0);
+	}
+
+	public ImageLoaderAsynTask(List<ImageView> imageViewList, int errorImageResId) {
+		this.errorImageResId = errorImageResId;
 		weakReferencesList = new ArrayList<WeakReference>();
 
 		for (int i = 0; i < imageViewList.size(); i++) {
@@ -74,13 +82,16 @@
 		for (int i = 0; i < weakReferencesList.size(); i++) {
 			WeakReference imageViewReference = weakReferencesList.get(i);
 			if (imageViewReference != null) {
-				// Index i is valid because getBitmap adds exactly one entry per reference. Null
-				// entries are skipped, which keeps the view's current image.
+				// Index i is valid because getBitmap adds exactly one entry per reference. A null
+				// entry keeps the view's current image, unless an error image was given, in which
+				// case that image is shown instead.
 				Bitmap bitmap = bitmapList.get(i);
-				if (bitmap != null) {
-					ImageView imageView = (ImageView) imageViewReference.get();
-					if (imageView != null) {
+				ImageView imageView = (ImageView) imageViewReference.get();
+				if (imageView != null) {
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (errorImageResId != 0) {
+						imageView.setImageResource(errorImageResId);
 					}
 				}
 			}
